The top screen forgets where the user is in its page. After following a link inside the page, the back key leaves the screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page starts over from the tab's URL, all history is lost, and the point stays empty until it is fetched again. The back key should step back through the page's own history first, and a recreated screen should come back on the same page with its history and the last known point.

Today the screen builds its WebView in onCreateCalled, gives it a WebViewClient whose onPageFinished calls setPointIntoPage whenever point is not null, and then loads getString(R.string.api_endpoint) plus the tab item's URL. Nothing else covers navigation. There is no onBackPressed, so the back key takes the activity's default path even when the WebView has pages behind the current one. There is no onSaveInstanceState either. When the activity is recreated, onCreateCalled probably runs again from onCreate with a non-null savedInstanceState, and it unconditionally loads the tab's URL. It also starts with a null point field, because nothing puts the old value back.

Two examples show the cost. First, the user opens the tab, follows a link from the top page to a detail page, and presses back. Under the present lines the activity handles back itself, so the user leaves the top screen and the top page is gone. Under the new lines webView.canGoBack() is true, webView.goBack() returns to the top page, and onPageFinished runs setPoint with the stored point again. Second, the page shows a point of "120" and the user rotates the device. Under the present lines the page reloads from the tab's URL, any detail page the user was on is lost, and point is null until TopActivityExtKt.updatePoint answers from onResume. Under the new lines the saved history is restored, point is "120" again, and the first onPageFinished sets it before the refresh arrives.

For back I override onBackPressed. If the WebView can go back, it goes back and returns. Otherwise it calls super.onBackPressed(), so on the tab's own first page the behaviour is exactly what it is now. I prefer this to watching key events in onKeyDown, because onBackPressed is the single place the activity already uses for back and it also covers the toolbar-less gesture path. The method is deprecated on newer platform levels but still called. A dispatcher callback would mean a new dependency on how MAActivity wires back handling, and I would rather not guess at that.

For recreation I use the WebView's own saveState and restoreState instead of remembering only the current URL. The URL alone would drop the history, and after rotation the back key would again leave the screen at once, which undoes the first half of the feature. The WebView state goes into its own nested Bundle under a key of this class, so its entries cannot clash with whatever MAActivity or the framework keep in the activity's Bundle. The point goes in next to it as a plain string under a second key. Both keys are private to this class and are not read anywhere else.

Restoring lives in a small private helper that returns whether a page history actually came back. It also sets point from the saved Bundle. onCreateCalled then loads the tab's URL only when nothing was restored. restoreState returns null when the Bundle holds no usable state. That is the case when no tab item names this class, because no page was ever loaded and saveState had nothing to write. A first start with a null savedInstanceState also falls through to the old loadUrl path, so a fresh launch behaves as today.

Order matters. The helper runs after the WebViewClient is set, so when the restored page finishes loading, onPageFinished already exists to push the point. It runs after point is restored, so that callback finds a value. I expect restoreState to reload the current entry and fire onPageFinished, but that still has to be checked on a device. If it does not fire, the onResume path still sets the point through updateWebView, so the page is never left without a point for long.

The comment inside onPageFinished says that before any point has been given there is nothing to set. The field's comment calls point the last value given to updateWebView. Both become slightly wrong once point can also come from saved state, so I reword them to name restoring as a second source. The header comment and the class Javadoc describe only loading and point pushing, so each gets a sentence about back navigation and recreation.

Some edge cases. onPageFinished keeps calling setPoint on every page, including detail pages that may not define setPoint. That is unchanged, and such a call just fails inside the page's script without touching the app. Going back to the top page runs setPoint there again, which is what the user should see. If point was null when the state was saved, putString stores null and getString gives null back, so the null check in onPageFinished still skips the call. updateWebView and updatePoint keep their signatures, so the Kotlin extension still calls the same public method. A test that only reaches this activity through navigation still gets the same activity class.

A test should pin down three things. Back on a page with history goes back in the WebView and keeps the activity open. Back on the first page finishes the activity as before. Recreating the activity after following a link keeps the detail page current, keeps canGoBack true, and keeps the point that was last given. Recreating without any tab item for this class should still load nothing and not fail.

I leave the WebView's pause and destroy handling and error pages alone. They are separate concerns and do not affect whether the user keeps their place in the page.

@@ -3,7 +3,9 @@
  * member's point into it through the page function setPoint. onResume asks
  * TopActivityExtKt.updatePoint to refresh the point; updateWebView stores it and evaluates
  * setPoint at once, and onPageFinished evaluates it again after each load, so a point that arrives
- * before the page is ready is still applied.
+ * before the page is ready is still applied. The back key steps back through the page's history
+ * before leaving the screen, and when the activity is recreated the page history and the last point
+ * are restored instead of loading the tab's URL again.
  */
 package com.lv.imanara.module.basic;
 
@@ -24,12 +26,21 @@
 
 /**
  * Top screen: the web page of its tab item (api_endpoint + the item's url). The member's point
- * is handed to the page's JavaScript function setPoint(point).
+ * is handed to the page's JavaScript function setPoint(point). Links followed inside the page
+ * can be stepped back through with the back key, and survive recreation of the activity.
  */
 public class TopActivity extends MAActivity {
 
+    /** Key under which the page's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "top_web_view";
+    /** Key under which the last point is kept in the saved instance state. */
+    private static final String STATE_POINT = "top_point";
+
     private WebView webView;
-    /** The last point given to updateWebView, set again into the page when it has loaded. */
+    /**
+     * The last point given to updateWebView or restored from the saved instance state, set again
+     * into the page when it has loaded.
+     */
     private String point;
 
     @Override
@@ -53,13 +64,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Before any point has been given there is nothing to set.
+                // Before any point has been given or restored there is nothing to set.
                 if (point != null) {
                     setPointIntoPage();
                 }
             }
         });
-        if (item != null && item.getUrl() != null) {
+        // A recreated activity comes back on the page the user was on, with its history; only
+        // when there is nothing to restore is the tab's own page loaded.
+        boolean restored = restorePageState(savedInstanceState);
+        if (!restored && item != null && item.getUrl() != null) {
             // The resource string and the item's URL are joined with no separator, so the item's
             // URL must carry its own leading path part.
             webView.loadUrl(getString(R.string.api_endpoint) + item.getUrl());
@@ -70,6 +84,27 @@
     protected void onResume() {
         super.onResume();
         TopActivityExtKt.updatePoint(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page's history goes into its own bundle so its entries cannot clash with others.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_POINT, point);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are stepped back through first; only on the first page
+        // does back leave the screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Shows the point in the page. */
@@ -84,6 +119,19 @@
         webView.evaluateJavascript("setPoint(" + JSONObject.quote(point) + ")", null);
     }
 
+    /**
+     * Puts back the point and the page history saved by onSaveInstanceState. Returns false when
+     * there is no history to restore, so the caller loads the tab's URL as on a first start.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        point = savedInstanceState.getString(STATE_POINT);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     private TabBarItemData findOwnTabItem() {
         for (TabBarItemData item : ModuleSettingManager.getInstance().getTabBarItemDataList()) {
             // The first item naming this class wins.
